Saving a new bookmark gets slower as a user's list grows, because every add deletes and rebuilds the entire bookmark index store just to include one more name. Adding a bookmark should normally cost one new index record, however many are already saved. The stored format must stay as it is, and an index store that has fallen out of step must still be put right by the next add.

When a bookmark is added, its record is written, an IndexEntry goes into the in-memory index, and persist is called. persist deletes the index store, recreates it and writes one record per entry. None of the older entries change on an add, so that work is wasted: a user with 20 bookmarks who saves another pays for a store deletion and 21 record writes to gain a single name and id pair. The cost grows with the list, on the path where the user is waiting for the save to finish.

An index record is only a string followed by an int, and each entry has its own record, so an add can be expressed as one more record of the same shape. I keep persist exactly as it is for deletes and for repair, and give the add its own small step that opens the index store and appends. I considered making persist itself smarter, but its contract of rewriting from scratch is useful, and a delete would need to know which index record belongs to which entry, something IndexEntry probably has no room for today.

The rewrite does have one valuable side effect: it repairs a store that no longer matches memory, for instance after an earlier rewrite stopped part-way. A blind append would lose that. So before writing I walk the record ids in the index store, without reading any record, and compare the count with the size of the in-memory index minus one, since the new entry is already in it. With 20 stored records and 21 entries in memory the counts agree and one record is written. On a first bookmark the store is created empty, 0 equals 0, and the append goes ahead. If the store holds 3 records while memory has 3 entries including the new one, 2 were expected, so nothing is appended and persist rebuilds the store with those 3 entries, just as it does now.

A failure while opening, counting or writing is logged as a warning and also leads to persist, so a partly written record does not survive a successful rewrite. The index store has to be closed before that fallback runs, because persist begins by deleting it. The new step throws nothing to the add, so the alert there still concerns the bookmark itself. The check compares counts only: a store with the right number of records but the wrong contents would go unnoticed until the next full rewrite. I accept that, since comparing contents would mean reading every record again.

Tests should pin down that adding to a matching index writes exactly one index record and never deletes the store, that a first add works with no index store present, that a store with too many or too few records is rebuilt, and that names come back in the same order after a reset. That last point rests on the id iterator returning appended records last, which the full rewrite probably relies on already.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of named frame bookmarks and a capped list of chart settings tied to
  * interactions, all stored through the platform persistor. Named bookmarks are records in one
  * store, and a second store holds name and record id pairs. The in-memory index is loaded at
- * construction and by reset, and each add or delete rewrites the whole index store through
- * persist. Chart bookmarks are handled by the inner ForChartUserBookmark, which loads its list
+ * construction and by reset. An add normally appends one record to the index store, and a delete
+ * rewrites the whole index store through persist.
+ * Chart bookmarks are handled by the inner ForChartUserBookmark, which loads its list
  * lazily for the current user and matches records against the frame given by the supplied
  * provider.
  */
@@ -89,7 +90,7 @@
 	/**
 	 * The record id is taken from the writer before the bookmark is written, so the index entry
 	 * points at the record being created. The entry is added only after writeTo succeeds, and
-	 * persist then rewrites the index store while the bookmarks store is still open. persist logs
+	 * appendToIndex then updates the index store while the bookmarks store is still open. It logs
 	 * its own failures instead of throwing, so the alert below covers failures in opening the
 	 * store or writing the bookmark.
 	 */
@@ -102,8 +103,9 @@
 			final PersistenceRecordWriter recordWriter = store.getRecordWriter();
 			final int recId = recordWriter.getRecordId();
 			bookmark.writeTo(recordWriter);
-			bookmarkIndex.addElement(new IndexEntry(recId, bookmark.getName()));
-			persist();
+			final IndexEntry entry = new IndexEntry(recId, bookmark.getName());
+			bookmarkIndex.addElement(entry);
+			appendToIndex(entry);
 		} catch (final Exception e) {
 			Log.warn("Failed to persist bookmarks", e);
 			errorCallback.showAlert("Could not save bookmark: " + e.getMessage(), 2);
@@ -261,6 +263,47 @@
 					Log.error("***Could not close bookmarks store", e1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one index record for an entry that was just added to the in-memory index. When the
+	 * record count shows that the store does not match the earlier entries, or the append fails,
+	 * persist rewrites the whole store instead.
+	 */
+	private void appendToIndex(final IndexEntry entry) {
+		final Persistor p = Platform.getInstance().getPersistor();
+		final String userName = Platform.getInstance().getUserName();
+		boolean appended = false;
+		PersistenceStore store = null;
+		try {
+			store = p.openRecordStore(INDEX_STORE, userName, true);
+			int numStored = 0;
+			final PersistenceStore.Iterator recIdIter = store.getRecordIdIterator();
+			while (recIdIter.hasMoreIds()) {
+				recIdIter.getNextRecordId();
+				numStored++;
+			}
+			if (numStored == bookmarkIndex.size() - 1) {
+				final PersistenceRecordWriter recordWriter = store.getRecordWriter();
+				recordWriter.writeString(entry.getName());
+				recordWriter.writeInt(entry.getRecordId());
+				appended = true;
+			}
+		} catch (final Exception e) {
+			Log.warn("Could not append to bookmarks index store", e);
+		} finally {
+			if (store != null) {
+				try {
+					store.close(persListener);
+				} catch (final Exception e1) {
+					Log.error("Could not close bookmarks store", e1);
+				}
+			}
+		}
+		// The store is closed by now, so persist is free to delete it.
+		if (!appended) {
+			persist();
 		}
 	}
 
